A row whose instance has no name shows a blank title, so the user cannot tell which entry it is or whether it has loaded. Let the code that owns the list supply a fallback title for such rows, and have a bound row update when that text changes. Rows without an item must stay blank, and nothing may change where no fallback is supplied.

When the pass runs, the title gets exactly one of two values: the result of item.getInstance().getName() if there is an item, or null if there is none. Nothing looks at the name itself. An instance whose name is null or the empty string therefore ends up with the same blank title as a row with no item at all, though the two mean different things. The second is an empty row, while the first is a real entry that the user may want to open and cannot identify.

I want the binding to hold an optional placeholder and use it only when an item is present and its name is null or has length zero. The text has to come from outside, because the wording and its translation belong to whoever owns the list. A hint on the title view would be the cheap alternative, but a hint also appears when the title is cleared for a null item, which would make an empty row look like an unnamed instance. Making the placeholder a second binding variable would need another constant next to BindingConstants.item and probably layout changes too, which is too much for a text that is likely set once per row.

The setter has to cause a rebind, or a row that is already bound would keep its blank title. The condition on the title write is dirtyFlags & 3L, where bit 1 means the item was set and bit 2 comes from invalidateAll. Storing the text and then calling invalidateAll is enough: 2 & 3 is 2, so the title is written again, and no third bit or wider mask is needed. If an item change is pending at that moment, it does not matter which of the two bits survives, since either one passes the test and the pass writes the title from the current model. Storing the text before invalidating follows the order setItem relies on.

Take an item whose name is "" and a placeholder of "Unnamed". Under the present lines the title receives ""; under the new ones it receives "Unnamed". With the name "Mail" the title is "Mail" in both cases. If the placeholder is null, the name goes through untouched, so "" stays "" and null stays null. DataBinderMapperImpl creates the binding with just a component and a view, and that keeps working: the new field starts as null. A name made only of spaces still counts as a name; I do not want to trim what the user typed.

A test should pin down the empty name and the null name with a placeholder set, a normal name winning over it, and a null item giving a cleared title even with a placeholder. It should also set the placeholder after the item has been bound, run the pending bindings and expect the new text, then set it back to null and expect the blank title again. The header comment says the pass writes the instance name, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Binds one instance row: three image views and a title text go to the base class, and the single
  * variable, item, feeds the title. setItem stores the model, sets dirty bit 1, notifies observers
  * and requests a rebind. executeBindings later takes a snapshot of the flags under the lock and
- * writes the instance name into the title. invalidateAll uses a separate bit, 2, so that the first
+ * writes the instance name into the title, or the placeholder title if one is set and the item has
+ * no name. invalidateAll uses a separate bit, 2, so that the first
  * pass also writes the title when no item has been set.
  */
 package app.ui.binding;
@@ -37,6 +38,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    // Shown instead of a missing instance name. Null means that such a title stays blank.
+    @Nullable
+    private CharSequence titlePlaceholder;
 
     static {
         sIncludes = null;
@@ -76,6 +80,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show for an item whose instance has a null or empty name. It stays in
+     * effect for every item bound to this row later. A row without an item keeps a blank title.
+     *
+     * @param placeholder the fallback title, or null to leave such titles blank
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence placeholder) {
+        // Stored before the flags change, like the model in setItem. The invalidate bit is enough
+        // here, because it makes the next pass write the title again.
+        this.titlePlaceholder = placeholder;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -107,8 +124,13 @@
         // Mask 3 covers bit 1 (item set) and bit 2 (invalidateAll). For example, after a setItem
         // alone the flags are 1, and 1 & 3 = 1, so the title is rewritten.
         if ((dirtyFlags & 3L) != 0) {
-            // A null item clears the title text.
-            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getInstance().getName() : null);
+            // A null item clears the title text, whether or not a placeholder is set.
+            CharSequence title = item != null ? item.getInstance().getName() : null;
+            CharSequence placeholder = this.titlePlaceholder;
+            if (item != null && placeholder != null && (title == null || title.length() == 0)) {
+                title = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
